The order detail screen shows the order number and each parcel's tracking number only as plain text. Users often need these numbers elsewhere, for example to quote the order to customer service or to paste a tracking number into a carrier's site. Right now they have to retype them, and a long number is easy to get wrong. A long press on the order number, or on a tracking row, should copy just that number to the clipboard and briefly confirm that it was copied. Tapping a tracking row must still open the tracking screen as it does now.

The adapter builds the order detail list from one row layout. Type 0 is the status row, where `orderNoText` shows "订单号: " followed by `activity.orderInfo.getOrder_no()`. Type 4 covers the tracking rows. Each of those sets `item5Text3` to the company name, two spaces and `express_num`, and attaches an `ExpressClickListener` to `item5Layout`. Nothing reacts to a long press, so neither number can be taken off the screen. A user who wants to quote an order number has to read it and type it back in, and that is exactly the kind of text people mistype.

I want a long press to copy the bare number, not the label and not the company name. For order number "201605120001", a long press today does nothing. Afterwards the clipboard holds "201605120001" and a short toast reads "订单号已复制". For a tracking row showing "顺丰  123456", a long press today also does nothing. Afterwards the clipboard gets "123456" and the toast reads "快递单号已复制". The short tap on that row keeps opening the tracking activity through `ExpressClickListener`, because I only add a separate long-click listener next to it.

The copying goes into one private method on the adapter. It takes a label and the text and returns a `View.OnLongClickListener`. The listener gets the `ClipboardManager` from `context`, sets a plain-text `ClipData` with the label and shows a `Toast`. The adapter already keeps `context` for its inflater, so nothing new has to be passed in. I use an anonymous class because the file uses no lambdas anywhere. The other listeners live in separate classes, but those all start activities through `adapter.activity`. This one only needs the context and two strings, so a small factory method next to `getViewTypeCount` is enough. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The text is captured when the row is bound, not looked up when it is clicked. For the order number that is easy. For tracking rows, capturing `express.get(position - 3).express_num` at bind time means the listener holds the value the row actually shows. `ExpressClickListener` does the same thing by carrying the position. I wrap both values in `String.valueOf` because this adapter only ever concatenates them, so it is not clear from here whether they are plain strings. If the captured text is empty, the listener returns false, so the long press falls through instead of putting an empty clip on the clipboard. `StringUtils.isEmpty` is already used in this class for the same kind of check.

Because `getView` repeats its binding switch for fresh and recycled views, every listener has to be set in both branches. Otherwise a recycled row would keep a listener that copies another row's number, or have none at all. For type 0 that means one call after `orderNoText.setText` in each branch. A status view only ever comes back as a status view, and the listener is replaced on each bind.

Type 4 is the tricky case. The existing comments say tracking and payment rows share that type, so one view can move from a tracking row to a payment row when it is recycled. If I only set the long-click listener in the tracking branch, a recycled view now showing "支付方式" or "实际支付金额" would still copy the tracking number it last showed. So the recycled case 4 clears the listener with `setOnLongClickListener(null)` right after it gets the holder from the tag, and the tracking branch then sets a fresh one. A fresh payment row never gets a listener, so the fresh branch needs no clearing. Setting a null listener leaves the view long-clickable, but `performLongClick` then finds no listener to handle it, so nothing gets copied.

I also considered letting the text views be selectable and leaving copying to the system. That would copy the label or the company name along with the number, and it would fight with the click on `item5Layout`. A dedicated long press that copies exactly the number is simpler for the user.

Some comments need to follow the change. The header comment gets a sentence about the long press. The comment at the top of the fresh case 4 listed what tracking rows receive, so it now mentions the copy listener too. Type numbering, row counts, texts and colours all stay as they are.

For a test, I would bind a non-self order with two express entries and long-press position 3. The clipboard should then hold the first entry's `express_num` and not the displayed "company  number" text. Then I would recycle that view into position 8, the payment header, and check that a long press copies nothing. A long press on the status row's order number should copy the bare number without the "订单号: " prefix. The short tap on a tracking row should still start the tracking screen.

@@ -5,10 +5,13 @@
  * type 4 for tracking and payment rows. On first use, getView inflates the layout, builds the
  * matching holder and stores it as the view tag; on recycling it pulls the holder back and rebinds
  * it from the activity's orderInfo. Tracking and goods rows get click listeners that open other
- * activities through the activity.
+ * activities through the activity. A long press on the order number or on a tracking row copies
+ * that bare number to the clipboard.
  */
 package com.cysavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.cysavik.adapter.ShopCartAdapter;
 import com.cysavik.model.User;
@@ -104,6 +108,29 @@
 		// ListView requires each type that getItemViewType returns to be below this count; the
 		// types here run from 0 to 4.
 		return 5;
+	}
+
+	/**
+	 * 长按复制: builds a long-click listener that puts text on the clipboard under label and shows
+	 * a short confirmation. An empty text copies nothing and leaves the long press unhandled.
+	 */
+	private View.OnLongClickListener createCopyListener(final String label,
+			final String text) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -188,6 +215,9 @@
 				orderStatusViewHolder.statusText.setText(styleOrderStatus);
 				orderStatusViewHolder.orderNoText.setText("订单号: "
 						+ activity.orderInfo.getOrder_no());
+				// A long press copies the bare order number, without the label.
+				orderStatusViewHolder.orderNoText.setOnLongClickListener(createCopyListener(
+						"订单号", String.valueOf(activity.orderInfo.getOrder_no())));
 				// Stored so that the recycled branch can retrieve this holder instead of looking
 				// the views up again.
 				convertView.setTag(orderStatusViewHolder);
@@ -336,7 +366,7 @@
 				String TAG = OrderInfoActivity.TAG;
 				// The range test already implies expressCount > 0. These rows show the company
 				// name and tracking number, and get an ExpressClickListener carrying this
-				// position.
+				// position plus a long-press listener that copies the tracking number alone.
 				if (expressCount > 0 && position > 2
 						&& position < expressCount + 3) {
 					orderInfoItem5Holder.item5Text1.setVisibility(View.GONE);
@@ -350,6 +380,9 @@
 					orderInfoItem5Holder.item5Layout
 							.setOnClickListener(new ExpressClickListener(this,
 									position));
+					orderInfoItem5Holder.item5Layout
+							.setOnLongClickListener(createCopyListener("快递单号",
+									String.valueOf(activity.orderInfo.express.get(position - 3).express_num)));
 					// expressCount + 2 is the last tracking row. It hides item5View1 and shows
 					// item5Text5, while the other tracking rows do the reverse.
 					if (position == expressCount + 2) {
@@ -471,6 +504,8 @@
 				orderStatusViewHolder.statusText.setText(styleOrderStatus);
 				orderStatusViewHolder.orderNoText.setText("订单号: "
 						+ activity.orderInfo.getOrder_no());
+				orderStatusViewHolder.orderNoText.setOnLongClickListener(createCopyListener(
+						"订单号", String.valueOf(activity.orderInfo.getOrder_no())));
 
 				break;
 
@@ -594,6 +629,9 @@
 			case 4:
 				final OrderInfoItem5Holder orderInfoItem5Holder = (OrderInfoItem5Holder) convertView
 						.getTag();
+				// Payment rows have nothing to copy, so a listener left by an earlier tracking
+				// bind is dropped first; tracking rows set a fresh one below.
+				orderInfoItem5Holder.item5Layout.setOnLongClickListener(null);
 				if (expressCount > 0 && position > 2
 						&& position < expressCount + 3) {
 					orderInfoItem5Holder.item5Text1.setVisibility(View.GONE);
@@ -609,6 +647,9 @@
 					orderInfoItem5Holder.item5Layout
 							.setOnClickListener(new ExpressClickListener(this,
 									position));
+					orderInfoItem5Holder.item5Layout
+							.setOnLongClickListener(createCopyListener("快递单号",
+									String.valueOf(activity.orderInfo.express.get(position - 3).express_num)));
 
 					if (position == expressCount + 2) {
 						orderInfoItem5Holder.item5View1
